An app embedding this client cannot decide where friend pictures and cached files go. The on-SD-only setting can be read but has no way of being turned on, nothing can keep the files in app-private storage while external storage is mounted, and the external folder is fixed. Let an app choose at start-up between the present automatic choice, external only and private only, and name its own external folder, which the reported XMPP folder should then follow. Settings left out keep their values, an unknown choice is refused, and apps that configure nothing see no difference.

The flag `cacheOnlyInSD` is a private static that starts as false. `isCacheOnlyInSD` returns it and the two directory methods test it, but the header comment lists only `configServer` and `configDatabase` as the ways to overwrite settings, and neither deals with storage. So the setting is effectively a constant, and the branch that returns the external path while storage is not mounted can never be taken because of the flag.

The folder has the same problem. `XMPP_DIR` is a public static final built from the external storage root plus "/xmpp", and both directory methods append their own suffix to it. An app that wants its files under a folder of its own, for instance the one that the platform's `getExternalFilesDir` hands out, has no way to say so.

A third need doesn't fit the flag at all. Friend pictures and message files are personal, and an app may well want them in private storage whatever the state of the card. With the flag false, the present condition picks the external folder whenever the state equals `MEDIA_MOUNTED`. With it true, it picks the external folder always. There is no value that means private always.

The smallest step would be a setter for the boolean. I don't want that, because it opens only one of the two missing choices, and a second boolean for private-only would allow a combination in which both are true and the answer is arbitrary. One setting with three values rules that out: `STORAGE_AUTO`, `STORAGE_EXTERNAL` and `STORAGE_PRIVATE`. I keep them as int constants, since the numeric settings here are already plain ints with boxed parameters.

For the entry point I follow the convention the class already has, where a null argument means keep the current value. `XMPPClient` relies on that when it passes null for the beat, so `configStorage(Integer storageMode, File xmppDir)` will feel familiar. An app can change the mode alone, the folder alone, or both in one call.

The folder parameter is a `File` and not a `String` for two reasons. First, a `File` drops a trailing separator, so the suffixes join cleanly. Second, `getExternalFilesDir` returns a `File` and may return null when storage is unavailable, and under the null rule that simply leaves the current folder in place. I store the absolute path as a string, because the directory methods return strings and `MessageService` appends "/" to the cache path directly.

`XMPP_DIR` has to stay as it is. It is public, other code may read it, and it serves well as the default. I add a private `xmppDir` initialised from it, and the declaration has to come after the constant because static initialisers run in textual order and a simple-name forward reference would not compile. `getXmppDir` then returns the current folder, which matches the header's promise that getters return whatever is current. Until someone configures a folder, it returns the same string as today.

The mount check is repeated in both directory methods, and adding a third mode to each copy would invite them to drift apart. I move the decision into a private `useExternal` that switches on the mode: true for external, false for private, and the mounted test for automatic. A switch reads the field once, so a single decision is never based on two different values. The method still runs on every call, so a card that is unmounted later is noticed just as it is now.

Take a device whose external root is /mnt/sdcard and is mounted, with nothing configured. Today the friends path is /mnt/sdcard/xmpp/friends and the cache path is /mnt/sdcard/xmpp/cache. Under the new code the mode is `STORAGE_AUTO`, the mounted test is true, `xmppDir` is /mnt/sdcard/xmpp, and both strings come out the same. If the card is unmounted, both old and new take the else branch and use the app's own storage.

Now let the app call `configStorage(XmppConfig.STORAGE_PRIVATE, null)` on that mounted device. `useExternal` returns false and the friends path comes from the context's private "friends" directory, which no setting can achieve today. With `configStorage(null, new File("/mnt/sdcard/chat/"))` instead, the mode stays automatic and the cache path becomes /mnt/sdcard/chat/cache, with a single slash even though the argument ends in one. `getXmppDir` gives /mnt/sdcard/chat.

An int parameter can carry nonsense, so a mode outside the three values needs an answer. Treating 7 silently as automatic could put files on the card for an app that meant to keep them private, and the mistake would be hard to notice. I throw an `IllegalArgumentException` carrying the value, and I check before assigning anything, so a rejected call leaves both the mode and the folder untouched. The range test works because the constants run from 0 to 2 without a gap.

Changing the location does not move files that already exist. Pictures saved under the old folder would no longer be found through `FriendService`, which builds its files from `getFriendsHeadDir`. Moving them here would mean file copying and failure handling inside a class that only holds settings, so I leave that out and say in the method comment that the call belongs before the first use of the directory methods. The new fields are ordinary statics like their neighbours, which is another reason to set them at start-up, before worker threads probably begin reading them.

`isCacheOnlyInSD` keeps its name and meaning, now derived as `storageMode == STORAGE_EXTERNAL`, so it is false by default and finally can become true. I add `getStorageMode` beside it so the private choice can be read back as well. One point deserves a comment: `getXmppDir` reports the external folder even in private mode. It names the configured folder, not the place the next file goes, and the directory methods remain the right source for that. The header comment also has to mention the third config method and stop saying that the folder is always under `XMPP_DIR`.

A test should pin down the defaults first: automatic mode, `getXmppDir` equal to `XMPP_DIR`, and `isCacheOnlyInSD` false. Then each forced mode should be checked against both directory methods with storage mounted and unmounted, since those are the cases where it differs from automatic. After that come a null for each argument in turn, a folder with a trailing slash, and modes -1 and 3 together with a valid folder, asserting that the exception arrives and the folder has not changed. Because the state is static, each test has to put back the automatic mode and the default folder afterwards. The class reads `Environment` as it loads, so these tests probably need a device or a faked platform.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide settings for the XMPP connection, its local database and its cache
- * folders in static fields. Each setting starts with a built-in default. configServer and
- * configDatabase overwrite only the arguments that are not null, and the getters return whatever
- * is current. The two directory methods choose between a folder under XMPP_DIR and app-private
- * storage each time they are called, and log the choice.
+ * folders in static fields. Each setting starts with a built-in default. configServer,
+ * configDatabase and configStorage overwrite only the settings whose arguments are not null, and
+ * the getters return whatever is current. The two directory methods choose between a folder under
+ * the configured external folder and app-private storage each time they are called, following the
+ * storage mode, and log the choice.
  */
 package droid.frame;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import droid.frame.utils.misc.Logger;
 
@@ -31,12 +34,32 @@
 	 */
 	private static String sqlCreate, sqlUpgrade;
 
-	private static boolean cacheOnlyInSD = false;
+	/**
+	 * Use the external folder while external storage is mounted, and app-private storage otherwise.
+	 */
+	public static final int STORAGE_AUTO = 0;
 
 	/**
-	 * Computed once, when the class is first loaded.
+	 * Always use the external folder, even when external storage is not mounted.
+	 */
+	public static final int STORAGE_EXTERNAL = 1;
+
+	/**
+	 * Always use app-private storage, even when external storage is mounted.
+	 */
+	public static final int STORAGE_PRIVATE = 2;
+
+	private static int storageMode = STORAGE_AUTO;
+
+	/**
+	 * The default external folder. Computed once, when the class is first loaded.
 	 */
 	public static final String XMPP_DIR = Environment.getExternalStorageDirectory() + "/xmpp";
+
+	/**
+	 * The external folder in use: XMPP_DIR until configStorage is given another one.
+	 */
+	private static String xmppDir = XMPP_DIR;
 
 	/**
 	 * The arguments are boxed so that a null keeps the current value, letting a caller change a
@@ -67,12 +90,24 @@
 			XmppConfig.sqlUpgrade = sqlUpgrade;
 	}
 
+	/**
+	 * The null-means-keep rule applies here too. storageMode is one of the STORAGE constants; any
+	 * other value is rejected before either setting changes. Files already written to the old
+	 * location are not moved, so call this before the directory methods are first used.
+	 */
+	public static final void configStorage(Integer storageMode, File xmppDir) {
+		if (storageMode != null && (storageMode < STORAGE_AUTO || storageMode > STORAGE_PRIVATE))
+			throw new IllegalArgumentException("Unknown storage mode: " + storageMode);
+		if (storageMode != null)
+			XmppConfig.storageMode = storageMode;
+		if (xmppDir != null)
+			XmppConfig.xmppDir = xmppDir.getAbsolutePath();
+	}
+
 	public static final String getFriendsHeadDir() {
 		String dir;
-		// While cacheOnlyInSD is true, the external path is returned even when external storage is
-		// not mounted.
-		if (cacheOnlyInSD || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			dir = XMPP_DIR + "/friends";
+		if (useExternal())
+			dir = xmppDir + "/friends";
 		else
 			dir = App.getContext().getDir("friends", Context.MODE_PRIVATE).getAbsolutePath();
 
@@ -82,13 +117,27 @@
 
 	public static final String getCacheDir() {
 		String dir;
-		if (cacheOnlyInSD || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			dir = XMPP_DIR + "/cache";
+		if (useExternal())
+			dir = xmppDir + "/cache";
 		else
 			dir = App.getContext().getCacheDir().toString();
 
 		Logger.log("config:cache", dir);
 		return dir;
+	}
+
+	/**
+	 * Decided anew on every call, because external storage can be mounted or unmounted at any time.
+	 */
+	private static boolean useExternal() {
+		switch (storageMode) {
+		case STORAGE_EXTERNAL:
+			return true;
+		case STORAGE_PRIVATE:
+			return false;
+		default:
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
 	}
 
 	public static String getXmppHost() {
@@ -120,10 +169,17 @@
 	}
 
 	public static boolean isCacheOnlyInSD() {
-		return cacheOnlyInSD;
+		return storageMode == STORAGE_EXTERNAL;
 	}
 
+	public static int getStorageMode() {
+		return storageMode;
+	}
+
+	/**
+	 * Returns the configured external folder, even while files go to app-private storage.
+	 */
 	public static String getXmppDir() {
-		return XMPP_DIR;
+		return xmppDir;
 	}
 }
